Line breaking for in-app message text only ever moves a break back to a blank space. Hyphenated words such as "well-known" or "pop-up" that reach the right edge with no blank before the limit are cut mid-word wherever the width runs out, even though the hyphen is a natural place to end the line. Callers should be able to ask for hyphens to count as break points too, with the hyphen kept at the end of the line and reported in the measured width. Existing calls must behave exactly as they do today.

The break helper first asks `paint.breakText` how many characters fit, then double-checks with `measureText` on growing prefixes to find `secondBreak`, the first index whose prefix no longer fits. From there it tries to land on a word boundary. If the character at `secondBreak` is a blank, the line ends just after that blank. If the character before `secondBreak` is a blank, it returns `secondBreak`. Otherwise it calls `text.lastIndexOf(' ', secondBreak - 2)` and breaks just after the blank it finds, or falls back to cutting at `secondBreak` when there is no blank at all.

The only kind of break it knows is the ASCII space. For a compound word joined by a hyphen this gives poor lines. Take "well-known fact" where eight characters fit: `secondBreak` is 8, the character there is 'w', the one before it is 'o', and `lastIndexOf(' ', 6)` returns -1, so the method returns 8 and the line reads "well-kno". The hyphen at index 4 is an obvious, readable place to end the line, yet the code never considers it.

I do not want to change what the existing four-argument method returns. Text rendering already depends on it, and a test expects 6 for "hello world again" at width 10. Turning hyphen breaks on unconditionally would quietly move breaks in any message that contains a hyphen. So I add an overload that takes a `breakAtHyphens` flag, and the original signature delegates to it with `false`. A boolean fits better than a general set of break characters. The space rule has a special case that another character cannot share: a blank that sits exactly at the break point is kept on the line because it is invisible. A hyphen at that position does not fit, so it must not be kept. Accepting arbitrary characters would invite that mistake. A flag keeps the two rules separate and explicit.

Not every '-' should count as a break. A minus sign in " -5" or a leading dash is not a word joiner, and breaking after it would leave a stray dash alone at the end of a line. I treat a hyphen as a break opportunity only when its index is greater than 0 and the character before it is not a blank. That check lives in a small private helper, `isHyphenBreak`, which both places that need it can use.

There are two places where the hyphen rule applies. The first is the shortcut that checks the character just before `secondBreak`. When that character is a qualifying hyphen, the line already ends on it, so the method returns `secondBreak` as it does for a blank. `measuredWidth[0]` already holds `previousMeasuredTextWidth`, the width of `text.substring(0, secondBreak)`, so it includes the hyphen with no extra measuring. The second is the backward search. I replace the bare `lastIndexOf` with a private `lastBreakOpportunity(text, fromIndex, breakAtHyphens)`. It scans downward from `fromIndex` and returns the first index holding either a blank or, when the flag is set, a qualifying hyphen. The caller still returns that index plus one and measures `substring(0, index + 1)`. For a hyphen, the hyphen stays on the line and is counted in the width, which is what a reader expects to see.

With the flag off, `lastBreakOpportunity` checks only for `' '` from `fromIndex` down to 0, which is exactly what `lastIndexOf(' ', fromIndex)` does. The hyphen shortcut is guarded by the flag as well. So the delegating method gives the same indices and widths as before for every input. The "hello world" example in the comment still returns 6, and "hello world again" at width 10 still returns 6.

Under the new rule, "well-known fact" with eight characters fitting and the flag on proceeds as before up to the search. `secondBreak` is 8, 'w' at index 8 is not a blank, and 'o' at index 7 is neither a blank nor a hyphen. The scan starts at index 6 and reaches the '-' at index 4, whose predecessor 'l' is not a blank. The method returns 5, giving "well-", and `measuredWidth[0]` becomes the measured width of "well-". If exactly five characters fit instead, `secondBreak` is 5, the character before it is the hyphen at 4, and the shortcut returns 5 directly. The result is the same as the search path, which is a good consistency check.

Bounds need care. The search is reached only after the `secondBreak < 2` return, so `fromIndex` is at least 0. `secondBreak` is at most `text.length() - 1` because it comes from `i - 1` with `i <= text.length()`, so every `charAt` in the scan is in range. `isHyphenBreak` reads `index - 1` only after checking `index > 0`. A hyphen sitting exactly at `secondBreak` is deliberately not kept, because unlike a blank it has visible width and would overflow. The early return when `breakText` reports that everything fits, the return when `measureText` finds everything fits, and the `secondBreak < 1` return are all unaffected by the flag.

Some comments need updating so they stay true. The note about the width being replaced when the break moves back should now mention hyphens. The comment explaining why the search starts at `secondBreak - 2` still holds, since that character is now known to be neither a blank nor an allowed hyphen, but it should say so and gain the hyphen example. The comment on the no-match branch should say there is no blank or allowed hyphen before the break. The javadoc of the new overload describes the flag and the fact that the hyphen stays on the line.

Tests should pin down three things. First, that the flag off leaves hyphenated text cut at the width limit as today. Second, that the flag on returns 5 for "well-known fact" when eight characters fit, with the measured width of "well-". Third, that a hyphen following a blank, as in "a -5555555", is not treated as a break.

@@ -13,6 +13,19 @@
      * @return Index at which the text should be broken, moved back to a blank space when possible.
      */
     public static int breakTextWithComplement(Paint paint, String text, float maxWidth, float[] measuredWidth) {
+        return breakTextWithComplement(paint, text, maxWidth, measuredWidth, false);
+    }
+
+    /**
+     * @param measuredWidth If measured width is needed, this contains measured width of the
+     *      returned text.
+     * @param breakAtHyphens If true, a hyphen that directly follows a non-blank character is also
+     *      a break opportunity, and the hyphen stays at the end of the returned text.
+     * @return Index at which the text should be broken, moved back to a blank space (or to an
+     *      allowed hyphen when breakAtHyphens is true) when possible.
+     */
+    public static int breakTextWithComplement(Paint paint, String text, float maxWidth, float[] measuredWidth,
+                                              boolean breakAtHyphens) {
         float[] internalMeasuredWidth = new float[1];
         int result = paint.breakText(text, true, maxWidth, internalMeasuredWidth);
 
@@ -27,7 +40,8 @@
                 currentMeasuredTextWidth = paint.measureText(text.substring(0, i));
                 if (currentMeasuredTextWidth > maxWidth) {
                     if (measuredWidth != null) {
-                        // This width may be replaced below if the break moves back to a blank.
+                        // This width may be replaced below if the break moves back to a blank
+                        // or an allowed hyphen.
                         measuredWidth[0] = previousMeasuredTextWidth;
                     }
                     secondBreak = i - 1;
@@ -61,24 +75,31 @@
                 if (c == ' ' /*-- if the character before breakpoint is blank space --*/) {
                     return secondBreak;
                 }
-                // Now the character before the breakpoint is not blank space,
-                // so we should trim the remaining line until reaching blank.
+                if (breakAtHyphens && isHyphenBreak(text, secondBreak - 1)) {
+                    // The hyphen already ends the line, and measuredWidth includes it.
+                    return secondBreak;
+                }
+                // Now the character before the breakpoint is neither blank space nor an allowed
+                // hyphen, so we should trim the remaining line until reaching a break opportunity.
 
                 if (secondBreak < 2) {
                     return secondBreak;
                 }
 
                 // The search starts at secondBreak - 2 because the character at secondBreak - 1 is
-                // known not to be a blank. With "hello world" and 8 characters fitting, the blank
-                // at index 5 is found and 6 is returned, giving "hello ".
-                int lastBlankIndex = text.lastIndexOf(' ', secondBreak - 2);
-                if (lastBlankIndex != -1) {
+                // known to be neither a blank nor an allowed hyphen. With "hello world" and 8
+                // characters fitting, the blank at index 5 is found and 6 is returned, giving
+                // "hello ". With breakAtHyphens, "well-known fact" and 8 characters fitting, the
+                // hyphen at index 4 is found and 5 is returned, giving "well-".
+                int lastBreakIndex = lastBreakOpportunity(text, secondBreak - 2, breakAtHyphens);
+                if (lastBreakIndex != -1) {
                     if (measuredWidth != null) {
-                        measuredWidth[0] = paint.measureText(text.substring(0, lastBlankIndex + 1));
+                        measuredWidth[0] = paint.measureText(text.substring(0, lastBreakIndex + 1));
                     }
-                    return lastBlankIndex + 1;
+                    return lastBreakIndex + 1;
                 } else {
-                    // No blank before the break, so the word is cut at the width limit.
+                    // No blank or allowed hyphen before the break, so the word is cut at the
+                    // width limit.
                     return secondBreak;
                 }
             }
@@ -89,4 +110,25 @@
             return result;
         }
     }
+
+    /**
+     * @return Index of the last blank, or of the last hyphen following a non-blank character when
+     *      breakAtHyphens is true, at or before fromIndex. -1 if there is none.
+     */
+    private static int lastBreakOpportunity(String text, int fromIndex, boolean breakAtHyphens) {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (text.charAt(i) == ' ' || (breakAtHyphens && isHyphenBreak(text, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A hyphen counts as a break opportunity only when it joins two parts of a word, so a leading
+     * dash or a minus sign after a blank is never left alone at the end of a line.
+     */
+    private static boolean isHyphenBreak(String text, int index) {
+        return index > 0 && text.charAt(index) == '-' && text.charAt(index - 1) != ' ';
+    }
 }
